On the screen for editing an application, a newly picked image appears at once, but its address only reaches the record when the upload finishes. Tapping Save before that sends the earlier image address without a word, or says the tonnage certificate is missing while it is uploading.

Save should wait for running uploads, show that it is waiting, and then carry on by itself. The user must be able to back out of the wait, and a failed upload must say that nothing was saved. If an image is picked again for the same slot, the latest pick must win.

The two image slots upload as soon as a picture is chosen. The view is made visible first and `updataimg1File` or `updataimg2File` runs right after, so the user sees the new picture while the bean still holds whatever address it had before. After a pick, only the success branch of the completion handler calls `setDunweizhengshu` or `setJinkoushenbaoshu`. Between those two moments the screen and the bean disagree, and nothing in the class records that they do.

`checkPrediction` cannot tell the difference. Its test on the certificate is only whether `getDunweizhengshu()` is null or empty. Take a record that already has certificate address A. The user picks a replacement, which starts uploading under `image/ship/7/12345`, and taps Save a second later. A is not empty, the check passes, and A is what gets sent. The upload then succeeds and writes the new address into a bean that has already gone out.

The other variant is a record with no certificate yet. The same quick tap finds an empty value and shows "请上传船舶吨位证书", asking for an upload that is already running. One cause gives two wrong outcomes, so the place to act is just before that check. I put the wait after the trade type check, so a missing trade type is still reported at once and does not hide behind a wait.

To know whether a slot is busy I keep the key of its running upload in `uploadingKey1` or `uploadingKey2`, with null meaning idle. A plain boolean or a shared counter would answer the busy question too, but the key also settles a second problem. If the user picks twice in the same slot, today both handlers write their address and whichever finishes last wins, which need not be the later pick.

With the key, each handler first compares its own key with the one held for the slot. Say the first pick runs under `image/ship/7/12345` and the second under `image/ship/7/12390`, and the second finishes first. Today the bean ends up with the 12345 address once the slower upload arrives. With the comparison, the 12390 handler stores its address and clears the field, and the 12345 handler then finds no match and returns. That also silences the failure toast of a replaced picture, which is right because the user has already moved on from it.

For the wait itself, the smallest option is a toast telling the user to try again shortly, but that makes them guess when the upload is over. Continuing the save automatically is kinder, yet a bare flag leaves the form live in the meantime: they could open the picker or a selection sheet and have the screen act underneath them. A modal `ProgressDialog` covers both needs. It explains the delay, blocks the form, and its `isShowing()` state doubles as the record that a save is pending, so no separate flag can drift out of step.

I leave the dialog cancelable by the back key and turn off cancelling by an outside touch. Backing out means the save is dropped: when the upload finishes, `onUploadFinished` sees no showing dialog and does nothing further, though the address is still stored. The user can then keep editing and tap Save again. An accidental tap beside the dialog should not silently abandon a save, which is why that route is closed.

Both slots can be uploading together, so a success resumes the save only once both keys are null. If slot one finishes first, the dialog stays up for slot two. Resuming means calling `checkPrediction` again and not jumping straight to the send, because the checks on both image addresses have not yet run at the point where the wait begins. Its repeated reads give the same values, since the dialog kept the form untouched. The comment by the Save button says that button is the only caller, so it has to be reworded.

On failure the pending save is called off and the toast reads "图片上传失败，未保存", so nobody leaves believing the record went through. Without a pending save the text remains "上传失败，请重试". After a failure the slot is idle again and the earlier address stays in the bean, so another tap on Save sends that address, as it does now. I keep that on purpose: blocking here would stop someone with a poor connection from saving text corrections at all, and they have been told the upload failed.

The dialog must not outlive the activity. If the activity is destroyed during a wait, for instance by a configuration change, a later completion would try to dismiss a dialog whose window is gone. Dismissing it in `onDestroy` avoids that and also ends the pending save, so a dead instance sends nothing. The completion handlers already show a toast directly, so they probably arrive on the main thread and can touch the dialog. I also set the key before calling `put`, so that a handler that happens to run immediately still finds its own key.

Outside the class nothing needs to move. `PredictionDetailActivity` opens this screen with a plain Intent, and a test checks only that the resulting activity is of this type; neither depends on how a save is timed. The upload keys and the stored address keep their present form, so the server sees the same kind of values.

Tests should capture the upload handlers and fire them by hand. Save during an upload should send nothing, then send exactly once with the new address after success. With two slots running, the first success alone must not send. A failure during the wait should send nothing and show the unsaved message, and cancelling the dialog before success should also send nothing. Finally, two picks in one slot completing in reverse order should leave the second address in the bean.

@@ -11,6 +11,7 @@
  */
 package com.lanravik.smartpilot.prediction;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +109,8 @@
         findViewById();
         setTitle("修改引航申请书", false);
         setBack();
-        // The title-bar Save button is the only caller of checkPrediction, which is in turn the
-        // only path to savePrediction.
+        // checkPrediction is the only path to savePrediction. Besides this title-bar button, only
+        // onUploadFinished calls it, to go on with a save that was waiting for an image.
         setRightTvOnclick("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also gives up a save that is still waiting for an upload.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ImageView img_1;
@@ -392,8 +402,8 @@
                 image1 = Matisse.obtainResult(data);
                 imagePicker.getImageLoader().displayImage(PredictionModifyActivity.this, UriToPathUtil.getRealFilePath(this,image1.get(0)), img_1, img_1.getMaxWidth(), img_1.getMaxHeight());
                 img_1.setVisibility(View.VISIBLE);
-                // The upload starts right away, and Dunweizhengshu changes only once it succeeds,
-                // so a save before then still sends the earlier URL.
+                // The upload starts right away, and Dunweizhengshu changes only once it succeeds.
+                // checkPrediction holds a save back while the upload is running.
                 updataimg1File();
             } else if (data != null && requestCode == 101) {
                 image2 = Matisse.obtainResult(data);
@@ -585,6 +595,12 @@
             ToastUtil.showToast(PredictionModifyActivity.this, "请选择贸易类型", Toast.LENGTH_LONG);
             return;
         }
+        // A picked image is on screen before its URL is in request, so the save waits here and
+        // onUploadFinished runs this method again.
+        if (uploadingKey1 != null || uploadingKey2 != null) {
+            showUploadDialog();
+            return;
+        }
         if (StringUtils.isNullOrEmpty(request.getDunweizhengshu())) {
             ToastUtil.showToast(PredictionModifyActivity.this, "请上传船舶吨位证书", Toast.LENGTH_LONG);
             return;
@@ -850,22 +866,63 @@
     }
 
     /**
+     * Key of the upload now running for each image slot, null when the slot is idle. A new pick
+     * replaces the key, which makes the result of the earlier upload count for nothing.
+     */
+    private String uploadingKey1 = null;
+    private String uploadingKey2 = null;
+    /**
+     * Showing exactly while a save waits for uploads. The back key cancels it and the save.
+     */
+    private ProgressDialog uploadDialog;
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("图片上传中，完成后自动保存");
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Called when the current upload of a slot ends. A waiting save goes on once both slots are
+     * idle, and is given up if an upload fails.
+     */
+    private void onUploadFinished(boolean success) {
+        boolean waiting = uploadDialog != null && uploadDialog.isShowing();
+        if (!success) {
+            if (waiting) {
+                uploadDialog.dismiss();
+            }
+            showToast(waiting ? "图片上传失败，未保存" : "上传失败，请重试");
+        } else if (waiting && uploadingKey1 == null && uploadingKey2 == null) {
+            uploadDialog.dismiss();
+            checkPrediction();
+        }
+    }
+
+    /**
      * Uploads the first image1 file under a key built from the user id and current millis, e.g.
      * image/ship/7/12345. On success it stores the CDN prefix plus that key as Dunweizhengshu; on
-     * failure it only toasts and keeps the previous URL.
+     * failure it keeps the previous URL. onUploadFinished does the rest in both cases.
      */
     private void updataimg1File() {
         String localFile1 = UriToPathUtil.getRealFilePath(this,image1.get(0));
         final String key1 = "image/ship/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis();
+        uploadingKey1 = key1;
         // The final null argument leaves the upload options at their defaults.
         MyApplication.uploadManager.put(localFile1, key1, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!key1.equals(uploadingKey1)) {
+                    return;
+                }
+                uploadingKey1 = null;
                 if (info.isOK()) {
                     request.setDunweizhengshu("http://cdn.example/" + key1);
-                } else {
-                    showToast("上传失败，请重试");
-                }
+                }
+                onUploadFinished(info.isOK());
             }
         }, null);
     }
@@ -877,14 +934,18 @@
     private void updataimg2File() {
         final String localFile2 = UriToPathUtil.getRealFilePath(this,image2.get(0));
         final String key2 = "image/ship/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis();
+        uploadingKey2 = key2;
         com.lanravik.smartpilot.MyApplication.uploadManager.put(localFile2, key2, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!key2.equals(uploadingKey2)) {
+                    return;
+                }
+                uploadingKey2 = null;
                 if (info.isOK()) {
                     request.setJinkoushenbaoshu("http://cdn.example/" + key2);
-                } else {
-                    showToast("上传失败，请重试");
-                }
+                }
+                onUploadFinished(info.isOK());
             }
         }, null);
     }
